In the tour screen, the system back button ignores where the user is. On any page it drops the whole tour, so someone who taps Next too quickly and presses back to reread a page loses the tour. It also discards the "don't show again" tick, which only the close and Next exits keep, so the tour can return after the user has declined it.

Back should return to the previous page. From the first page it should leave the tour and remember the checkbox as the other exits do. Close and Next must behave as they do now.

The tour screen has two exits that it handles itself. The close button writes the checkbox state and finishes, and Next does the same once the page it is about to open reaches the adapter's count. The header comment says as much: both exits save the checkbox. The system back button is a third way out that it leaves aside, so back gets the platform's default treatment, which finishes the activity without reaching either click listener.

That default hurts in two ways. Next moves through the pages one at a time, so a user reasonably expects back to undo the last step, and instead the tour disappears. The second effect is quieter: the preference is written only inside the two listeners, so a box ticked just before pressing back is never saved. The next time the stored flag is read it still has its old value, and the user is probably shown a tour they asked not to see.

I override onBackPressed in the activity. It takes the current item minus one; if that is zero or more it moves the pager there, otherwise it saves the choice and calls super.onBackPressed(). Delegating to super on the first page, rather than calling finish() myself, keeps the platform's normal leaving behaviour for that button. A callback registered on the activity's back dispatcher would also work, but it depends on which androidx.activity version the project resolves, and I would have to check that. The plain override works with any AppCompatActivity.

The override has to reach the pager, the checkbox and the tour, which today are locals or a parameter of init. I turn those three into private fields, and init no longer needs its argument. The save call already exists twice with identical arguments, and a third copy would make it easy for one exit to drift on the inversion, so I move it into a small private method, saveShowTour, used by all three exits. Each listener still calls finish() right after saving, so the order of work in close and Next is unchanged.

Take a tour of three pages with the user on index 2. Under the present lines, back closes the activity and setShowTour is not called. Under the new ones, previousPage is 1, the pager moves to index 1 and nothing is saved yet. A second press goes to index 0, and a third gives -1, which leaves. If the box is ticked at that moment, the call is setShowTour(false, ...) with the tour's identification, exactly what the close button would pass.

A few edges are worth checking. A tour with a single page, or with none, sits at item 0, so the first back press leaves, as it does today apart from the save. If the user never touches the box, leaving by back writes the value the box was initialised from, so the flag normally keeps its meaning; close already does this. Quick repeated presses are safe too, because getCurrentItem reports the target page while the pager is still scrolling, so each press counts as one step.

The visible cost is that leaving by back from a later page now takes several presses. I accept that because close still leaves at once from anywhere. CouponListActivity and ExchangeActionNavigateActivity both build an intent for this screen, and neither the extra it reads nor the way it is started changes. The header comment does need updating, since it speaks of two exits and there are now three that save.

A test should open a three-page tour, advance to the last page, press back once and assert that the activity is still open on index 1. Another should tick the box on index 0, press back, and assert that the activity is finishing and isShowTour returns false for that identification. A third, with the box cleared, should expect true. I would also keep a check that close from a middle page and Next on the last page both save and finish, since both now go through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged tour decoded from the JSON TourModel in the WynkConstants.TOUR extra, with tab
  * dots as the page indicator. The Next button moves forward one page, or leaves once it passes the
- * last page. The close button leaves at once. Both exits save the "don't show again" checkbox for
- * this tour's identification through SharedPreferencesUtil, saved inverted as the show-tour flag.
+ * last page. The close button leaves at once. System back returns one page, or leaves from the
+ * first page. All three exits save the "don't show again" checkbox for this tour's identification
+ * through SharedPreferencesUtil, saved inverted as the show-tour flag.
  */
 package com.sybevo.wynk.views.activities;
 
@@ -23,24 +24,49 @@
 
 public class TourActivity extends AppCompatActivity {
 
+    private TourModel tour;
+    private ViewPager mViewPager;
+    private CheckBox ckNotShow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView (R.layout.activity_tour);
 
         String jsonTour = getIntent().getStringExtra(WynkConstants.TOUR);
-        TourModel tour = new Gson().fromJson(jsonTour, TourModel.class);
-        init(tour);
+        tour = new Gson().fromJson(jsonTour, TourModel.class);
+        init();
     }
 
-    private void init(TourModel tour ) {
-        final ViewPager mViewPager = (ViewPager) findViewById(R.id.tourViewPager);
+    /**
+     * Goes back through the tour one page at a time. On the first page it leaves, saving the
+     * checkbox in the same way as the other exits.
+     */
+    @Override
+    public void onBackPressed() {
+        int previousPage = mViewPager.getCurrentItem() - 1;
+
+        if (previousPage >= 0) {
+            mViewPager.setCurrentItem(previousPage);
+        } else {
+            saveShowTour();
+            super.onBackPressed();
+        }
+    }
+
+    // A checked box means "do not show", so the show-tour flag is its opposite.
+    private void saveShowTour() {
+        SharedPreferencesUtil.setShowTour( !ckNotShow.isChecked(), tour.getIdentification() );
+    }
+
+    private void init() {
+        mViewPager = (ViewPager) findViewById(R.id.tourViewPager);
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabTour);
 
         View closeTour =  findViewById(R.id.closeTour);
         View btnNext =  findViewById(R.id.btnNext);
 
-        final CheckBox ckNotShow =  findViewById(R.id.ckNotShow);
+        ckNotShow =  findViewById(R.id.ckNotShow);
         // The box starts checked when preferences say this tour should not be shown, mirroring the
         // inversion used when saving.
         ckNotShow.setChecked(!SharedPreferencesUtil.isShowTour(tour.getIdentification()));
@@ -48,7 +74,7 @@
         closeTour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferencesUtil.setShowTour( !ckNotShow.isChecked(), tour.getIdentification() );
+                saveShowTour();
                 finish();
             }
         });
@@ -62,7 +88,7 @@
 
                 // The adapter is set below during onCreate, before the screen can take a tap.
                 if (currentPage >= mViewPager.getAdapter().getCount()) {
-                    SharedPreferencesUtil.setShowTour( !ckNotShow.isChecked(), tour.getIdentification() );
+                    saveShowTour();
                     finish();
                 } else {
                     mViewPager.setCurrentItem(currentPage);
